The status detail screen can only fetch its status through a load that always puts up the blocking loading dialog. That suits the first load. It is heavy-handed when the page just wants to bring an already visible status up to date, for example when the user comes back to it or after something on the page has changed. The page should be able to reload the status quietly, without the dialog. The result must still go to the activity the same way, and a missing status must still switch to the same fallback layout. The existing load must behave exactly as it does now.

Today loadStatus builds one anonymous BaseObserver for "statusInfo/getOne" and sends it with flag 2 and the id as the "id" param. On success it parses a StatusBean and hands it to setStatus. On failure it runs the base handling and, for error code 404, also calls showPhotoLayout. The observer answers false to isShowCompleteMsg, true to autoShowLoadingDialog, and returns {404} from getInterceptErrorCode. The dialog answer is hard-coded inside the observer. So every fetch of the status through this presenter blocks the screen with a loading dialog, and the activity has no other entry point.

The activity creates this presenter with `new StatusDetailPresenter(this)` and drives the status through it. A reload on an already populated page therefore always flashes the modal dialog, even though content is already on screen. The other actions in the presenter show that the dialog is chosen per request. forbidStatus says true, while postComment, replyComment, loadStatusRewardValues and saveReward say false. Status loading has no quiet variant.

I want a second public entry point, refreshStatus(String id), that sends exactly the same request but answers false to autoShowLoadingDialog. loadStatus(String id) keeps its signature and behaviour. Both delegate to one private method that takes the id and a final boolean showLoading, and that boolean is what autoShowLoadingDialog returns. The endpoint, the param, the flag 2, the intercepted 404, the showPhotoLayout call, isShowCompleteMsg returning false, and the setStatus success path are then written once and cannot drift apart.

I considered copying the whole observer into a second method with the one boolean flipped. That would duplicate the 404 contract, and the existing comment already warns that the code checked in onDataFailure must match getInterceptErrorCode. Two copies would be two places to keep in step. I also considered a public boolean parameter on loadStatus. A named refreshStatus tells the caller what it is for, and it leaves the existing call site untouched.

On edge cases, a 404 during a quiet refresh still calls showPhotoLayout. That is right: if the status has vanished since the first load, the page should show the same fallback. Other errors still go through super.onDataFailure, so the base class reports them however it does today; the refresh only drops the dialog. The id is captured by the anonymous class just as it is now, and showLoading is final, so the capture is fine. Nothing changes for the other actions, and no new param or endpoint reaches the server.

Comments need mending. The Javadoc on loadStatus says it is the only method that intercepts an error code and answers false to isShowCompleteMsg, and that it answers true to autoShowLoadingDialog. Once the work moves into the shared private method, that description belongs there, with the dialog answer described as coming from showLoading. loadStatus and refreshStatus get short comments of their own. The class header says a 404 "when loading" calls showPhotoLayout, so it should also mention refreshing and the new quiet reload.

For example, loadStatus("42") today sends getOne with id=42, shows the loading dialog, and on success calls setStatus with the parsed bean. That stays identical afterwards, because it passes showLoading as true. refreshStatus("42") sends the same request with id=42 and flag 2, but autoShowLoadingDialog answers false, so no dialog appears, and success still reaches setStatus. If the server answers 404 for id "42", both paths run the base handling and then showPhotoLayout.

A test should pin down that loadStatus still reports true from autoShowLoadingDialog and refreshStatus reports false. Both should send "statusInfo/getOne" with the same "id" param and flag 2, both should return {404} from getInterceptErrorCode and false from isShowCompleteMsg, and a 404 failure should call showPhotoLayout in both cases while a success calls setStatus. Wiring refreshStatus into the activity, for instance on resume, is separate work. That will probably be done there once this entry point exists.

@@ -3,7 +3,8 @@
  * rewarding, forbidding and deleting. Each method sends one request and turns a success into one
  * activity callback. forbidStatus and deleteStatus post a StatusRefreshEvent with 2 and the status
  * id before finishing the activity. Comment and reply failures call resetCommentSending, and a 404
- * when loading calls showPhotoLayout.
+ * when loading or refreshing calls showPhotoLayout. Refreshing reloads the status without the
+ * loading dialog.
  */
 package com.lansarix.lord.presenter;
 
@@ -106,10 +107,26 @@
     }
 
     /**
-     * This is the only method here that intercepts an error code and answers false to
-     * isShowCompleteMsg; it also answers true to autoShowLoadingDialog.
+     * Loads the status with the loading dialog, as on first opening the page.
      */
     public void loadStatus(String id) {
+        requestStatus(id, true);
+    }
+
+    /**
+     * Reloads the status already on screen without the loading dialog. Everything else matches
+     * loadStatus, including the 404 handling and the call to setStatus on success.
+     */
+    public void refreshStatus(String id) {
+        requestStatus(id, false);
+    }
+
+    /**
+     * Shared by loadStatus and refreshStatus. This is the only request here that intercepts an
+     * error code and answers false to isShowCompleteMsg; showLoading decides what
+     * autoShowLoadingDialog answers.
+     */
+    private void requestStatus(String id, final boolean showLoading) {
         sendRequestWithFlag("statusInfo/getOne", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
@@ -128,7 +145,7 @@
 
             @Override
             public boolean autoShowLoadingDialog() {
-                return true;
+                return showLoading;
             }
 
             @Override
